The vitals form only checks that oxygen, pulse and temperature are not empty. Anything else typed there is sent as is. An oxygen value that is not a whole number, such as "95.5", makes the severity check throw while the submit tap is being handled, so the screen crashes instead of showing an error. Impossible values like a pulse of 900 are posted and saved. A half-filled blood pressure goes out as "120/".

Each reading should be checked for a plausible value before anything is sent. The first bad field should get a clear error and the focus, the way blank fields already do.

Today the submit path checks the three required readings in a loop. If TextFieldUtils.getTextLength is 0 for oxygen, pulse or temperature, it sets "This field can not be blank" on that field, requests focus and returns null. Past that loop, nothing looks at what the text actually holds. Oxygen is read once into a string, sent as is, and also fed to Integer.parseInt(oxygen) to choose between "severe" and "normal". Blood pressure is built as the systolic text plus "/" plus the diastolic text.

The sharpest problem is that Integer.parseInt call. Take oxygen "95.5", pulse "80", temperature "98.6" and empty blood pressure. The blank check passes. The symptoms loop runs, and then parseInt throws NumberFormatException. The existing comment says so. Nothing in buildVitals catches it, and the click listener calls buildVitals directly, so the exception escapes the click handler and takes the activity down. A stray space gives the same result. The user never sees a field error, only a crash.

The other fields are not checked at all. A pulse of "900" or a temperature of "abc" is posted to the server as "submitVitals". Once fetch runs, it goes into the stored JSON list that the list screen reads back through readStoredVitals. If only one blood pressure box is filled, the value becomes "120/" or "/80". That is neither a reading nor the agreed "/" for no blood pressure. Wrong data like this is hard to clean up after it is saved on the device and on the server.

What I want is a second pass of validation right after the blank loop, in the same order: oxygen, pulse, temperature, then blood pressure. It stops at the first failure, the same way the blank check does. Each failure shows a specific message on the offending EditText, requests focus and makes buildVitals return null. The click listener already treats null as "error shown, send nothing, keep the button enabled", so it needs no change. The progress indicator and the disabled button are only touched when a model comes back.

I could wrap the parseInt in a try/catch and fall back to "normal". That would stop the crash, but it would still send "95.5" as an oxygen reading, and a fallback severity would be a guess. Instead I parse oxygen once during validation and keep the number. The severity test then uses that already validated value, so the old parseInt disappears and nothing left in buildVitals can throw on user text. The string sent as the oxygen field stays exactly what was typed. The stored format and the request body keep the same shape.

For the whole number readings I add one helper that takes the field id, a display name and an inclusive range. It returns the parsed Integer, or null after showing the error. I check the text against a plain pattern of one to three digits before calling Integer.parseInt. A sign, a decimal point or spaces then fall through to the error without an exception. The three digit cap keeps parseInt well clear of overflow, since every upper bound I use is 300 or less. The message states the range from the constants, for example "Oxygen must be a whole number from 50 to 100". A second small helper sets the error and requests focus, so every rule reports the same way.

The ranges live in public constants next to SEVERE_OXYGEN_BELOW, which already sets this pattern. Oxygen is 50 to 100 percent and pulse is 20 to 250. Systolic is 50 to 300 and diastolic is 20 to 200. These are deliberately wide. The aim is to catch typos and nonsense, not to make clinical judgements; the server and the "severe" flag still do that. SEVERE_OXYGEN_BELOW sits at 94, well inside the oxygen range, so both sides of the severity split are still reachable.

Temperature is different. The form does not say which scale it expects, and people type both "37.2" and "98.6". So I accept a plain decimal, up to three digits with an optional one or two digit fraction, that falls in 30 to 45 or in 86 to 113. A pattern check comes before Double.parseDouble, because parseDouble would happily take "NaN", "Infinity", "1e2" or "37d", and each of those would then be sent as typed. The bounds are int constants, so the message prints them without a ".0".

Blood pressure stays optional, and "/" remains the value when both boxes are empty. If exactly one box is empty, the error goes on the empty one and asks for both values or neither. If both are filled, each goes through the whole number helper with its own range. After that, systolic must be strictly higher than diastolic, or the diastolic field gets an error saying it must be lower. I check emptiness with text(...).length() == 0. That matches the existing comment that empty fields produce "/", so text() probably gives an empty string there. I still need to confirm that TextFieldUtils.getTextString never returns null, because the pattern checks call matches on it.

With short-circuit evaluation in a single condition, only the first failing reading gets an error, which matches the blank loop. The blank loop itself stays as it is, with the same message and the same order. So an empty field still reports "This field can not be blank" and never reaches the new messages.

Comments have to follow the change. The file header and the buildVitals javadoc should say that readings are range-checked and that null also means a value was out of range. The comment explaining why oxygen is read once is no longer true as written, because the comparison now uses the parsed number. The comment about Integer.parseInt throwing also goes, since that can no longer happen.

Some inputs give the same result as before. Oxygen "93", pulse "80", temperature "98.6" with both pressure boxes empty gives "severe" and "/", and "94" still gives "normal". Sys "120" with dia "80" is still sent as "120/80". Other inputs change. Oxygen "95.5" now returns null with the oxygen error where today it crashes. Sys "120" with dia empty now returns null with an error on the diastolic field where today it sends "120/". Sys "80" with dia "120" now rejects the diastolic value.

For tests, the existing test helper fills oxygen, pulse, temperature, systolic and diastolic and then calls buildVitals or submits. Its values probably sit inside these ranges, but I have to check. Any case that relied on a half-filled or implausible reading being sent now gets null and vitals left unset. New cases should cover these: decimal oxygen returns null with nothing stored; 49 and 101 are rejected while 50 and 100 pass; pulse "0" is rejected; temperatures "37.5" and "99" pass while "60" and "1e2" fail; one blank pressure box fails; equal pressures fail; "93" and "94" still split into severe and normal.

@@ -2,7 +2,9 @@
  * Collects oxygen, pulse, temperature, blood pressure and checked symptoms from the form, builds a
  * VitalsModel and posts it through APIPresenter as "submitVitals". A submit click shows the
  * progress indicator and disables the button until one of this activity's ApiCallback methods
- * answers. onError restores both and shows a failure toast. fetch appends the model kept in the
+ * answers. Before that, every reading must be a plausible number in its range, and the first one
+ * that is not gets an error and the focus, so nothing is sent. onError restores both and shows a
+ * failure toast. fetch appends the model kept in the
  * vitals field to the JSON list in PreferenceStore, then finishes the activity. readStoredVitals
  * is static so that VitalListActivity can read the same list.
  */
@@ -48,6 +50,32 @@
      * An oxygen level below this marks the reading "severe".
      */
     public static final int SEVERE_OXYGEN_BELOW = 94;
+    /**
+     * Oxygen saturation, in percent, is accepted only as a whole number in this range, inclusive.
+     */
+    public static final int MIN_OXYGEN = 50;
+    public static final int MAX_OXYGEN = 100;
+    /**
+     * Pulse, in beats per minute, is accepted only as a whole number in this range, inclusive.
+     */
+    public static final int MIN_PULSE = 20;
+    public static final int MAX_PULSE = 250;
+    /**
+     * Temperature may be typed in Celsius or Fahrenheit, so a value is accepted when it falls in
+     * either of these ranges, inclusive.
+     */
+    public static final int MIN_CELSIUS = 30;
+    public static final int MAX_CELSIUS = 45;
+    public static final int MIN_FAHRENHEIT = 86;
+    public static final int MAX_FAHRENHEIT = 113;
+    /**
+     * Systolic and diastolic pressure are accepted only as whole numbers in these ranges,
+     * inclusive, and systolic must be higher than diastolic.
+     */
+    public static final int MIN_SYSTOLIC = 50;
+    public static final int MAX_SYSTOLIC = 300;
+    public static final int MIN_DIASTOLIC = 20;
+    public static final int MAX_DIASTOLIC = 200;
     /**
      * The checked boxes' labels are joined in this order to form the symptoms text. symptom_others
      * is also read on its own to decide whether the specify field is sent.
@@ -94,7 +122,9 @@
 
     /**
      * Returns null, with an error on the first empty reading, when oxygen, pulse or temperature is
-     * missing. Blood pressure may be left out and is then sent as "/".
+     * missing. Also returns null, with an error on the first bad field, when a reading is not a
+     * plausible number in its range. Blood pressure may be left out and is then sent as "/", but if
+     * one of its fields is filled both must be, and systolic must be higher than diastolic.
      */
     public VitalsModel buildVitals() {
         // The three readings are checked in this order, so the first empty one gets the error and
@@ -107,6 +137,13 @@
                 return null;
             }
         }
+        // Each reading is then checked for a plausible value in the same order, so again only the
+        // first bad one gets the error and the focus.
+        Integer oxygenLevel = wholeReading(ViewIds.oxygen_vital_input, "Oxygen", MIN_OXYGEN, MAX_OXYGEN);
+        if (oxygenLevel == null || wholeReading(ViewIds.pulse_vital_input, "Pulse", MIN_PULSE, MAX_PULSE) == null
+                || !temperatureAccepted() || !bloodPressureAccepted()) {
+            return null;
+        }
         StringBuilder symptoms = new StringBuilder();
         for (int id : SYMPTOM_IDS) {
             CheckBox symptom = (CheckBox) findViewById(id);
@@ -116,23 +153,95 @@
                 symptoms.append(symptoms.length() == 0 ? "" : ", ").append(symptom.getText());
             }
         }
-        // Oxygen is read once because it is both sent and compared with SEVERE_OXYGEN_BELOW.
+        // Oxygen is sent exactly as typed; the severity below uses the number already validated.
         String oxygen = text(ViewIds.oxygen_vital_input);
         String specify = ((CheckBox) findViewById(ViewIds.symptom_others)).isChecked() ? text(ViewIds.specify_symptom) : "";
         PreferenceStore store = SelfCareComponents.getSelfCareComponent();
-        // Empty blood pressure fields give "/". Integer.parseInt throws NumberFormatException for
-        // text that is not a whole number. An oxygen value of "93" gives "severe" and "94" gives
-        // "normal".
+        // Empty blood pressure fields give "/". An oxygen value of "93" gives "severe" and "94"
+        // gives "normal".
         return new VitalsModel(store.getToken(), oxygen, text(ViewIds.pulse_vital_input), text(ViewIds.temperature_vital_input),
                 text(ViewIds.blood_pressure_sys_input) + "/" + text(ViewIds.blood_pressure_dia_input),
                 symptoms.toString(), specify, store.getSubmitSample(), store.getReportPositive(),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()),
                 stored(store, store.dateOfSymptomKey), stored(store, store.typeOfTestKey), stored(store, store.reasonForTestKey),
-                Integer.parseInt(oxygen) < SEVERE_OXYGEN_BELOW ? "severe" : "normal");
+                oxygenLevel < SEVERE_OXYGEN_BELOW ? "severe" : "normal");
+    }
+
+    /**
+     * Returns the reading in the field as a whole number, or null after showing an error there
+     * when the text is not a whole number from min to max inclusive.
+     */
+    private Integer wholeReading(int id, String name, int min, int max) {
+        String value = text(id);
+        // Only plain digits are accepted, so a sign, a decimal point or spaces give the error
+        // instead of reaching Integer.parseInt. Up to three digits keeps parseInt from overflowing.
+        if (value.matches("\\d{1,3}")) {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        showError(id, name + " must be a whole number from " + min + " to " + max);
+        return null;
+    }
+
+    private void showError(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private String text(int id) {
         return TextFieldUtils.getTextString((EditText) findViewById(id), "vitalInput");
+    }
+
+    /**
+     * Shows an error on the temperature field and returns false unless it holds a plain decimal
+     * number in the Celsius or the Fahrenheit range.
+     */
+    private boolean temperatureAccepted() {
+        String value = text(ViewIds.temperature_vital_input);
+        // The pattern keeps out forms Double.parseDouble would take, such as "NaN" or "1e2".
+        if (value.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            double degrees = Double.parseDouble(value);
+            if ((degrees >= MIN_CELSIUS && degrees <= MAX_CELSIUS) || (degrees >= MIN_FAHRENHEIT && degrees <= MAX_FAHRENHEIT)) {
+                return true;
+            }
+        }
+        showError(ViewIds.temperature_vital_input, "Temperature must be from " + MIN_CELSIUS + " to " + MAX_CELSIUS
+                + " (Celsius) or from " + MIN_FAHRENHEIT + " to " + MAX_FAHRENHEIT + " (Fahrenheit)");
+        return false;
+    }
+
+    /**
+     * Blood pressure is optional, so two empty fields pass. Otherwise both must hold whole numbers
+     * in range and systolic must be higher than diastolic; an error is shown on the first field
+     * that fails and false is returned.
+     */
+    private boolean bloodPressureAccepted() {
+        boolean sysEmpty = text(ViewIds.blood_pressure_sys_input).length() == 0;
+        boolean diaEmpty = text(ViewIds.blood_pressure_dia_input).length() == 0;
+        if (sysEmpty && diaEmpty) {
+            return true;
+        }
+        if (sysEmpty || diaEmpty) {
+            showError(sysEmpty ? ViewIds.blood_pressure_sys_input : ViewIds.blood_pressure_dia_input,
+                    "Enter both blood pressure values or leave both blank");
+            return false;
+        }
+        Integer systolic = wholeReading(ViewIds.blood_pressure_sys_input, "Systolic pressure", MIN_SYSTOLIC, MAX_SYSTOLIC);
+        if (systolic == null) {
+            return false;
+        }
+        Integer diastolic = wholeReading(ViewIds.blood_pressure_dia_input, "Diastolic pressure", MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (diastolic == null) {
+            return false;
+        }
+        if (systolic <= diastolic) {
+            showError(ViewIds.blood_pressure_dia_input, "Diastolic pressure must be lower than systolic");
+            return false;
+        }
+        return true;
     }
 
     private static String stored(PreferenceStore store, String key) {
